Phone cameras often store a portrait photo sideways and record in the file's EXIF data how to turn it. The image helper ignores that record when it opens or compresses a picture, and the JPEG it produces no longer carries it, so an uploaded avatar or feedback photo can end up lying on its side for good. Opened and compressed pictures should come out upright, mirrored orientations included. A quarter-turned photo will then have width and height swapped. Pictures with no usable orientation, files that are not images, and pictures too large to turn in memory should behave as they do today.

Opening an image is a bare call to BitmapFactory.decodeFile, and compressing does the same with a sample size set in the options. That decoder returns the pixels in the order the file stores them. It does not look at the EXIF orientation tag, which is where a camera notes that the sensor was held sideways. A gallery app reads the tag and shows the photo upright, so the user has no hint that the stored pixels are turned.

The loss becomes permanent when the bitmap is written out again. Bitmap.compress produces a JPEG from pixels alone and adds no orientation tag. The source file was sideways but labelled; the new file is sideways and unlabelled, so nothing further along can put it right. The moment to act is therefore while the source path is still at hand, right after decoding.

There are two ways out: copy the tag into the new file, or turn the pixels. Copying the tag would leave the bitmap from openImage sideways for anyone who draws it or scales it, and it relies on whoever displays the upload to respect the tag. Turning the pixels works for every consumer, and the file already imports Matrix, so I go that way. The one new import is the platform's own ExifInterface, which means no extra dependency.

Both decoding places need the same treatment, so I want one private step that takes the freshly decoded bitmap and its path and gives back the upright one. openImage and compress each wrap their decode call in it. The avatar and the feedback variants both hand over to compress, so they gain the behaviour together, and I only have to say so in their comments.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today openImage returns a bitmap 4000 wide and 3000 high, lying on its side. With the new lines it returns one 3000 wide and 4000 high, standing up. In compress, with a sample of 2, the decoder gives 2000 by 1500 and that is what gets written today; afterwards the written picture is 1500 by 2000. The same photo with orientation 1 yields an identity matrix, and the decoded bitmap goes back as the very same object.

The swapped dimensions do reach a caller. The feedback screen opens files above 10 MB with openImage, zooms the result to a width of 800, saves it and then compresses the saved file. For the photo above, 800 now applies to the upright width, so the intermediate picture should be roughly 800 by 1067 where it used to be 800 by 600. I think that is the right reading of a width. The saved intermediate carries no tag, so the following compression finds nothing to apply and the photo is not turned twice.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are the usual case for camera photos, but some front cameras and editors write the mirrored ones, and handling only three values would leave an odd gap. A flip is a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: turning clockwise sends (x, y) to (-y, x), and flipping that gives (y, x), which is exactly a transpose. Starting from the opposite turn gives (-y, -x), the transverse case. The negative offsets do not matter, because createBitmap shifts the transformed area back into the new bitmap.

A file that is not an image must keep its present outcome: openImage returns null, and compress hands the original path to the listener with false. So the null check comes first, before any EXIF is read, which also keeps a null path away from the ExifInterface constructor. If the metadata cannot be read and an IOException comes up, I treat the orientation as normal, since a picture that decodes fine should not fail over its label. An undefined or unknown value lands in the default branch and leaves the picture alone too.

Memory is the real cost. While a picture is being turned, the decoded bitmap and its turned copy exist side by side, and openImage decodes at full size. At four bytes per pixel, 4000 by 3000 is about 48 MB, so the peak for a turned photo is near 96 MB. Larger sensors make that worse, and a picture that opens today must not start crashing the app. I therefore catch OutOfMemoryError around the copy alone and return the bitmap as decoded, which is today's result. A sideways picture is a poorer outcome than an upright one, but a far better one than a crash.

Once the copy exists, the decoded bitmap is of no use, so I recycle it straight away instead of leaving that to the collector. This is safe because it has only just come from the decoder and nobody else holds it. The copy cannot be the same object either: the identity case has already returned, and createBitmap hands back its source only when there is nothing to transform.

In compress the turn happens after subsampling, so it works on the smaller bitmap and costs correspondingly less. The sample calculation needs no adjustment, because a quarter turn swaps the sides without changing which length is the longest.

A test should run on a device or emulator, since it needs the real decoder. I would use a small non-square picture with a distinct colour in each corner, saved with each of the eight orientation values, and check both the size and the corner colours from openImage, because size alone cannot tell a clockwise turn from a counterclockwise one. The compressed output deserves the same check with some colour tolerance for JPEG. Two more cases pin down what must not move: an untagged picture keeps its dimensions, and a text file still gives null from openImage and false from the compress methods.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.wy.fc.base.interfaces.FileListener;
 
@@ -13,7 +14,8 @@
 
 /**
  * Image file helpers for uploads: size of a file, open, zoom, save, and compress to a new JPEG
- * under the app's cache folder.
+ * under the app's cache folder. Pictures read from a file come out upright, as the EXIF
+ * orientation of the file says.
  */
 public class ImageUtil {
     /** Longest side of a compressed avatar and of a compressed feedback image. */
@@ -43,10 +45,77 @@
     }
 
     /**
-     * Decodes the image file; null when it is not an image.
+     * Decodes the image file and turns it upright; null when it is not an image.
      */
     public static Bitmap openImage(String path) {
-        return BitmapFactory.decodeFile(path);
+        return upright(BitmapFactory.decodeFile(path), path);
+    }
+
+    /**
+     * Turns a bitmap just decoded from the file the way the file's EXIF orientation says. The
+     * decoder ignores that tag and a newly written JPEG does not carry it. The given bitmap is
+     * recycled when a turned copy is returned; without memory for a copy it is returned as it is.
+     */
+    private static Bitmap upright(Bitmap bm, String path) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            bm.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and flip that make a picture with the given EXIF orientation upright; identity for
+     * a normal or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -73,14 +142,15 @@
     }
 
     /**
-     * Compresses an avatar picture into a new JPEG file and hands its path to the listener.
+     * Compresses an avatar picture into a new, upright JPEG file and hands its path to the listener.
      */
     public static void compressBitmapToFilePath(Context context, String path, FileListener listener) {
         compress(context, path, HEAD_MAX_SIDE, 80, "head_", listener);
     }
 
     /**
-     * Compresses one of several pictures into a new JPEG file and hands its path to the listener.
+     * Compresses one of several pictures into a new, upright JPEG file and hands its path to the
+     * listener.
      */
     public static void compressBitmapToFilePathAll(Context context, String path, FileListener listener) {
         compress(context, path, ALL_MAX_SIDE, 80, "img_", listener);
@@ -96,7 +166,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        Bitmap bm = upright(BitmapFactory.decodeFile(path, options), path);
         if (bm == null) {
             listener.complete(path, false);
             return;
